Joint-request bars play on a timer with no way to hold them back. If the host screen goes to the background or something covers the bar, the bars keep taking their turns, and each one is gone from the queue once its turn ends. The user comes back to find requests that passed unseen.

Let the host call pauseBars() and resumeBars(). Pausing should hide the bar on screen without losing it, and keep new arrivals waiting. Resuming should show the interrupted bar first for a full turn, then the rest in arrival order. Removal by id must still work while paused. Hosts that never pause should notice no difference.

Playback here is a self-feeding loop. enqueueApply adds to pendingBars and calls playNextBar when nothing is animating. playNextBar polls the head, stores it in currentBar, fills the view through showApply and starts animatorSet. When the animation ends, its listener hides the container, clears currentBar and calls playNextBar again. Nothing in that loop asks whether anybody can see the bar. Because the head is polled before it is shown, a bar that plays out behind another screen is in neither pendingBars nor currentBar afterwards, so nothing is left to show again.

The natural gate is playNextBar, because the enqueue path and the end-of-animation path both go through it. A boolean checked just before the poll stops both with one condition, and nothing has been taken off the queue at that point. Checking in enqueueApply instead would cover only half the problem: the end listener would still move on to the next bar. I also want the check ahead of the poll and not after it, since a polled bar would then need putting back.

The bar already on screen needs its own decision. Letting it finish its turn would be simplest, but it is the one most likely to be missed, because the host pauses exactly when the user stops looking. So pausing takes it off screen and returns it to the head of the queue. ArrayDeque has addFirst, so this needs no new structure, and arrival order holds because that bar arrived before everything still waiting.

Freezing the animator with its own pause and resume is the tempting alternative, and I decide against it. The container would stay visible in the meantime, and on return the bar would get only what was left of its hold, perhaps a fraction of a second. Ending the set and replaying the bar gives it a full turn, and showApply runs again for it just as for any other bar. It also reuses the existing end path for hiding the container, so that logic is not written twice.

Order matters inside pauseBars. end() fires the end listener synchronously, and that listener clears currentBar and calls playNextBar. The flag therefore has to be set before end(), or the listener would poll and start the next bar in the middle of pausing. The shown bar also has to be held in a local variable before end(), because currentBar is null by the time the call returns. Only then does it go back to the head.

Take bar A on screen with B and C waiting. Today, if the user looks away for long enough, A ends, B is polled and shown, then C, and the user returns to an empty queue and no bar. With the new behaviour, pauseBars() keeps A, ends the animation, and the listener's call to playNextBar returns at once, leaving B, C. A then goes in front, giving A, B, C. If D arrives during the pause, enqueueApply adds it and playNextBar leaves it there: A, B, C, D. resumeBars() then polls A, shows it from the start, and B, C, D follow in turn.

Repeated calls should be harmless, since lifecycle callbacks can overlap with a dialog opening. A second pauseBars() returns immediately, and so does resumeBars() when nothing is paused, so neither can disturb a running bar. The calls are not counted, though: one resume undoes any number of pauses. That is the simpler contract, and a host with two independent reasons to pause has to combine them itself. Pausing while idle only sets the flag, because there is no bar to put back.

removeBar deserves a look, because a withdrawn request must not reappear on resume. While paused, the interrupted bar sits in pendingBars, and removal already covers queued bars by id, so it is dropped with no extra code. The return value reports whether the removed bar was the one currently shown, and during a pause none is, so false is the right answer even for the bar that was interrupted. That is subtle enough to state in the method's comment. The comments on currentBar and in enqueueApply also need to mention the pause.

Hiding the container on pause depends on the end listener still being attached to animatorSet. If the host's teardown detaches it, pausing after teardown would not hide the container, so callers should probably treat teardown as final; that still has to be checked where the manager is used. JointRequestBarManager_ViewBinding takes the manager and a View, and neither the constructor nor any existing field changes, so it is unaffected.

A test should pin the order after pausing with A shown and B, C queued, and check that currentBar is null and the container is gone. It should enqueue D during the pause and confirm nothing starts, then resume and see A first. Two more cases are worth having: removing A by id while paused returns false and B comes up on resume, and calling either method twice in a row has no further effect.

@@ -5,7 +5,9 @@
  * through showApply, and starts the fade-in-then-hold animation. When the animation ends, its
  * listener hides the container, clears currentBar and calls playNextBar again, which drains the
  * queue. removeBar drops queued bars by id and ends the animation early if the matching bar is on
- * screen.
+ * screen. pauseBars stops playback and puts the bar on screen back at the head of the queue.
+ * Until resumeBars is called, playNextBar starts nothing and new bars only wait. resumeBars then
+ * shows the interrupted bar again from the start.
  */
 package com.obnetix.app.ui.custom.live.view;
 
@@ -48,9 +50,15 @@
     public View container;
     public AnimatorSet animatorSet;
     /**
-     * Bar now on screen. It is null between bars and after the last one ends.
+     * Bar now on screen. It is null between bars, after the last one ends and while playback is
+     * paused.
      */
     public JointApplyBar currentBar;
+    /**
+     * True between pauseBars() and resumeBars(). No bar is started while it is set, so bars stay
+     * in pendingBars.
+     */
+    private boolean paused;
 
 
     public BaseActivity activity;
@@ -97,6 +105,9 @@
     }
 
     /**
+     * Removes every bar with this id. A bar that pauseBars() put back waits in the queue, so it is
+     * dropped too, but it is not on screen and the result is false.
+     *
      * @return true if the bar currently shown was the removed one
      */
     public boolean removeBar(String jointId) {
@@ -166,6 +177,11 @@
             return;
         }
 
+        // Checked before polling, so a paused queue keeps all its bars in order.
+        if (paused) {
+            return;
+        }
+
         JointApplyBar apply = pendingBars.poll();
         currentBar = apply;
         showApply(apply);
@@ -198,11 +214,43 @@
 
     public void enqueueApply(JointApplyBar apply) {
         pendingBars.add(apply);
-        // While a bar is showing, the new bar waits until onAnimationEnd calls playNextBar.
+        // While a bar is showing, the new bar waits until onAnimationEnd calls playNextBar. While
+        // playback is paused, playNextBar leaves it queued until resumeBars().
         if (!isAnimating()) {
             playNextBar();
         }
     }
 
+    /**
+     * Stops showing bars, for example while the host screen is in the background. The bar on
+     * screen is hidden and goes back to the head of the queue. Bars enqueued meanwhile wait behind
+     * it. Calls are not counted: one resumeBars() undoes any number of them.
+     */
+    public void pauseBars() {
+        if (paused) {
+            return;
+        }
+        // Set before end(), so the playNextBar() call in onAnimationEnd does not start another bar.
+        paused = true;
+        if (isAnimating()) {
+            // end() clears currentBar through onAnimationEnd, so the bar is kept here first.
+            JointApplyBar interrupted = currentBar;
+            animatorSet.end();
+            pendingBars.addFirst(interrupted);
+        }
+    }
+
+    /**
+     * Continues after pauseBars(). The interrupted bar, if it was not removed meanwhile, is shown
+     * first and for its full time. Does nothing when playback is not paused.
+     */
+    public void resumeBars() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playNextBar();
+    }
+
 
 }
